The membership-terms links are pinned to hard-coded character offsets (32, 191, 198, 205, 339 and so on) in the long terms literal. Any rewording before or inside a linked phrase moves the red, tappable areas onto the wrong characters. If the text gets shorter than an offset, setting the span throws, and the member service screen shows no terms at all. The links should always sit on their named phrases, such as the law title, the three agreement titles and the rights comparison, whatever text surrounds them. A phrase that is missing should simply stay plain, so the terms still display.

Right now setMemberServiceContent builds a SpannableStringBuilder from one long literal. It then calls setSpan ten times with fixed numbers: five ForegroundColorSpan and ClickableSpan pairs over 32–42, 191–197, 198–204, 205–213 and 339–345. The comment above the literal admits the weakness. The offsets are character positions in that exact literal, so changing any text before a range shifts what the range covers. Nothing ties a range to the phrase it is meant to mark. The only link between them is the counting done in the comments.

This text is copy that product people will want to change. The law article may be renumbered, a clause may be reworded, or a point may be added. Two things can then go wrong. If the text grows or shrinks a little before a phrase, the span still applies but on the wrong characters. Say two characters are inserted somewhere in point 1. The user-agreement title then starts at 193. The old range 191–197 begins two characters before the opening bracket and stops two characters short of the closing one. The reader sees a red, tappable blob half on the title and half on the words before it.

The second failure is worse. If the text is cut so that it ends before one of the offsets, for example before 345, setSpan throws IndexOutOfBoundsException. That happens in the middle of the method, before setMovementMethod and setText run. The caller is the member service activity, which passes its content TextView and itself. That screen would then show no terms at all, or crash, depending on how the exception travels.

The robust approach is to find each linked phrase in the text rather than assume where it is. The phrases are exact substrings of the literal: 《消费者权益保护法》, 《用户协议》, 《隐私协议》, 《订阅服务协议》 and 会员权益对比. Their lengths, 10, 6, 6, 8 and 6, match the widths of the current ranges exactly. So looking them up with String.indexOf gives the same spans today, and the spans follow the phrases after any rewording around them. I take the search text from ssb.toString() after construction. That way the huge literal stays where it is, and there is only one copy of the terms to keep in step.

I put the phrases and the link color in private static final constants at the top of the class. Whoever edits the terms then has one obvious place to look when a linked phrase itself changes. The color was written out five times as "#FE6762". It moves into the same group, which is where the helper reads it from. These are private, so no other file can depend on them.

The helper takes the builder, the search text, the phrase, a starting index and the ClickableSpan. It looks for the first occurrence at or after the start. If it finds one, it sets the ForegroundColorSpan and the ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, as before. It returns the index just past the phrase. If the phrase is absent, it sets nothing and returns the starting index unchanged. The text then shows plain at that spot instead of a wrong range being coloured or setSpan failing.

An empty phrase needs its own guard. indexOf with an empty string returns the starting index. That would produce a zero-width span, which is pointless and could confuse LinkMovementMethod, so the helper returns early in that case.

I considered keeping the numbers and only checking them against ssb.length() before each setSpan. That removes the crash but not the misplaced links, which are the more likely failure, because small edits are more common than big cuts. It also leaves the fragile counting in place. Searching fixes both at once.

I also considered a regular expression over the bracket characters, which would pick up any 《…》 title automatically. But the law title and the three agreement titles need different handlers, and 会员权益对比 has no brackets at all. So the code would still need a per-phrase mapping. Plain indexOf with named phrases is simpler and says exactly what is linked.

Repeated phrases need thought. Today each phrase occurs once, so the first match is the right one. The three agreement titles belong together in point 2, so I search for them one after another, each from the end of the previous match. If a later edit mentions 《用户协议》 again earlier in the text, the privacy and subscription links still land after the user-agreement link rather than jumping back. The law title and the comparison phrase are searched from 0, since each stands alone. I do not try to detect a second occurrence and link both. The old code linked one range per handler, and I keep that.

Some behaviour stays the same. All five click handlers keep what they open, and the four that open HelpActivity keep their titles, addresses and Activity casts. updateDrawState still removes the underline, and the red still comes from the ForegroundColorSpan laid over the same range. setMovementMethod and setText are still called in the same order at the end. One thing does change: the spans are attached in text order rather than in the old order of 191, 198, 339, 32, 205. The ranges do not overlap, so nothing visible depends on that.

I also have to fix the comments that become false. The comment above the literal should stop describing fixed positions and say that the phrases are looked up. The block of offset comments around the old setSpan calls goes away. The class header and the method javadoc gain a sentence each saying that a missing phrase stays plain. The comment on sp1 about the red coming from the overlaid ForegroundColorSpan is still accurate.

A test should pin down several things. With the current text there should be exactly five ClickableSpans and five ForegroundColorSpans. getSpanStart and getSpanEnd should give 32/42, 191/197, 198/204, 205/213 and 339/345, which proves the lookup reproduces the old layout. For robustness, the helper can be run on a text with a prefix of two extra characters, and the user-agreement span should then be 193/199. On a text that lacks 会员权益对比, that phrase should get no span, the call should not throw, and the other links should still be present.

@@ -2,7 +2,9 @@
  * Fills a TextView with the fixed membership-terms text and makes five stretches of it red and
  * tappable. Each stretch pairs a ForegroundColorSpan with a ClickableSpan over the same character
  * range. Four taps open HelpActivity with a title and a page address, and one opens an
- * EquityDialog. The view gets LinkMovementMethod so that taps reach the spans.
+ * EquityDialog. The view gets LinkMovementMethod so that taps reach the spans. Each range is found
+ * by looking up its phrase in the text, so rewording around a phrase does not move its link, and a
+ * phrase that no longer occurs is left plain instead of a wrong range being marked.
  */
 package com.velleria.libtalk.utils;
 
@@ -23,14 +25,24 @@
 import com.velleria.libtalk.ui.dialog.mine.EquityDialog;
 
 public class MemberServiceContentUtil {
+    // Color shared by every linked phrase.
+    private static final String LINK_COLOR = "#FE6762";
+    // Linked phrases; each must match the terms text below character for character.
+    private static final String LAW_TITLE = "《消费者权益保护法》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    private static final String SUBSCRIPTION_AGREEMENT_TITLE = "《订阅服务协议》";
+    private static final String EQUITY_COMPARISON = "会员权益对比";
+
     /**
      * The context must be an Activity, because four click handlers cast it; it is only used inside
-     * the spans, when one is tapped.
+     * the spans, when one is tapped. A linked phrase missing from the text gets no span, and the
+     * rest of the text is still shown.
      */
     public static void setMemberServiceContent(TextView textView, Context context) {
-        // The span offsets below are fixed character positions in this literal, each newline
-        // counting as one character, so changing any text before a range shifts what that range
-        // covers.
+        // The linked phrases are looked up in this literal rather than placed at fixed character
+        // positions, so rewording text around them does not move the links. A phrase that is itself
+        // reworded must be changed in the matching constant above, or it stays plain.
         SpannableStringBuilder ssb = new SpannableStringBuilder("1、开通会员后不支持退款，建议试用满意后再购买；\n" +
                 "如有疑问请查看《消费者权益保护法》第二十五条：\n" +
                 "经营者采用网络、电视、电话、邮购等方式销售商品，\n消费者有权自收到商品之日起七日内退货，且无需说明理由，\n但下列商品除外：\n" +
@@ -109,27 +121,40 @@
             }
         };
         //颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6762")), 191, 197, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges are start-inclusive and end-exclusive: 191–197, 198–204 and 205–213 span 6, 6 and
-        // 8 characters, one character apart. They match the three bracketed agreement titles in
-        // point 2, because the first title's opening bracket is character 191.
-        ssb.setSpan(sp1, 191, 197, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6762")), 198, 204, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sp2, 198, 204, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 339–345 covers the six characters naming the membership-rights comparison in point 6,
-        // stopping just before its closing full stop at 345.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6762")), 339, 345, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sp3, 339, 345, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 32–42 covers the bracketed law title on the second line: the first line takes 25
-        // characters including its newline, and the title starts 7 characters into the second.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6762")), 32, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sp4, 32, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6762")), 205, 213, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sp5, 205, 213, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = ssb.toString();
+        // The law title on the second line.
+        linkPhrase(ssb, text, LAW_TITLE, 0, sp4);
+        // The three agreement titles in point 2 are searched one after another, each from the end
+        // of the previous match, so each link lands on its own title even if one is repeated earlier.
+        int agreementFrom = linkPhrase(ssb, text, USER_AGREEMENT_TITLE, 0, sp1);
+        agreementFrom = linkPhrase(ssb, text, PRIVACY_AGREEMENT_TITLE, agreementFrom, sp2);
+        linkPhrase(ssb, text, SUBSCRIPTION_AGREEMENT_TITLE, agreementFrom, sp5);
+        // The membership-rights comparison in point 6, without its closing full stop.
+        linkPhrase(ssb, text, EQUITY_COMPARISON, 0, sp3);
         //开始响应点击事件
         // 必须设置，否则点击无效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(ssb);
     }
+
+    /**
+     * Colors and links the first occurrence of phrase at or after fromIndex, with a start-inclusive,
+     * end-exclusive range. Returns the index just past the linked phrase. When the phrase is empty
+     * or does not occur, nothing is set and fromIndex is returned unchanged, so the text stays plain
+     * there instead of a wrong range being marked or setSpan failing on an offset past the end.
+     */
+    private static int linkPhrase(SpannableStringBuilder ssb, String text, String phrase, int fromIndex, ClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return fromIndex;
+        }
+        int start = text.indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + phrase.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
